The test that a blank comment is not sent and that another user's comment offers no sheet always pauses for half a second, and a send slower than that would go unnoticed. It should finish as soon as the app has demonstrably moved on, while still catching both faults.

The test sends three spaces, long-clicks the comment at index 1, and then calls Thread.sleep(500) before idling the main looper and counting. Since the expected outcome is that nothing happens, there is no condition for until to wait on, so every run pays the full 500 ms. The sleep is also a weak guarantee: if the blank text were sent and its answer took 700 ms, the adapter would still hold 3 items at the check and that assertion would pass wrongly.

Lowering the sleep would save time but make the check weaker. I prefer to give the test something real to wait for: after the blank send and the long click, it sends an ordinary comment and waits until the adapter holds 4 items. The wait then lasts about as long as one send takes. I keep the idle call after it, because a sheet would probably be shown through work posted to the main looper, and that work should have run before the lookup by tag. Splitting the test in two would probably cost a second sign-in, which defeats the purpose.

The count of 4 alone is not enough, because a wrongly sent blank could be the fourth item. So the test also requires the row at index 3 to show "Seeing it again tonight.", and the backend to hold 4 comments including that text. In the correct case the three existing comments plus the real one satisfy all of this. If the blank is sent and arrives first, index 3 holds the blank and the row assertion fails, even if the real comment is still on its way.

One limit remains: if the two sends run concurrently, the real comment could overtake a wrongly sent blank, and the blank could then arrive after the checks. The fixed sleep had a similar gap for slow answers. The assertion that no sheet is found stays as it is. I also state the rule in the file's header comment, so that the next test of something that must not happen follows it instead of sleeping.

@@ -6,7 +6,8 @@
  * list's adapter and rows, and in the backend's recorded comments and likes. Every helper looks
  * its views up again from the nav host's current screen, because navigating away and back replaces
  * the fragment and its views. The list joins a header adapter and a comments adapter, so the
- * comment at index i sits in row i + 1.
+ * comment at index i sits in row i + 1. A test that expects nothing to happen waits for the result
+ * of a later action instead of sleeping for a fixed time.
  */
 package com.tellenia.app.fragment.comments
 
@@ -208,14 +209,18 @@
         thread { activity ->
             activity.send("   ")
             activity.comment(1).performLongClick()
-            // The expected result here is that nothing happens, so there is no condition for until
-            // to wait on; a fixed sleep followed by idling gives any send or sheet time to appear.
-            Thread.sleep(500)
+            // The expected result of both is that nothing happens, so a real comment is sent after
+            // them to give until a condition; idling then runs whatever is still posted.
+            activity.send("Seeing it again tonight.")
+            until { activity.comments().itemCount == 4 }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(3, activity.comments().itemCount)
-            // The backend still holds the three original comments, so the blank text was never
-            // sent.
-            assertEquals(3, backend.comments.size)
+            // A blank comment sent first would take index 3 or raise the count above 4.
+            assertEquals(4, activity.comments().itemCount)
+            assertTrue(shows(activity.comment(3), "Seeing it again tonight."))
+            // The backend holds the three original comments and the real one, so the blank text was
+            // not sent.
+            assertEquals(4, backend.comments.size)
+            assertTrue(backend.comments.any { it.text == "Seeing it again tonight." })
             assertNull(activity.screen(R.id.nav_host_fragment).childFragmentManager.findFragmentByTag("edit_comment_bottom_sheet"))
         }
     }
